In the team-wise item report, every row prints its whole item list. A team with dozens of items fills several screens, and the next team is hard to reach or compare. Long lists should start folded: a row takes at most five item lines, and when there are more items the last line says how many are hidden. Tapping that line opens the full list, and a line at the end folds it again. A row the user has opened should stay open while scrolling. Rows with five items or fewer must look as they do now.

The bind step clears `linear_items` and then loops over the full size of `getItems()`, inflating `R.layout.layout_items` for each entry and adding it to the container. Nothing bounds that loop, so the height of a row is set entirely by how many items the team has. A report meant for looking across teams turns into one long column as soon as a single team has many entries. The cost grows too, because each bind inflates all of those lines again, even when the user is only scrolling past.

The natural cure is to fold long lists and let the user open the ones that matter. Simply cutting the list off would lose information, so the last line of a folded row has to say how many items are hidden and act as the control that opens them. An opened row needs a matching line to fold it. I can reuse `R.layout.layout_items` for this line, since it already offers `txtv_item` for a text. That keeps the work inside the adapter, with no new layout and no extra view to look up in the row.

The limit should count lines rather than items. If I showed five items and then a sixth line for the control, a team with six items would read five items and "+1 more", which takes exactly the space the hidden item would have needed. With `MAX_FOLDED_LINES` at 5 and the control counted among the five, a list only folds when it has more than five entries, and folding always hides at least two.

Take a row with twelve items. Under the present loop it gets twelve inflated lines on every bind. Under the new code `foldable` is true and `shown` is 4, so the row has the first four items and a fifth line reading "+8 more". After a tap `shown` is 12, and the row has all twelve items followed by "Show less". A row with five items gets five lines today and five lines afterwards, with no control, because five is not greater than five. Six items give four lines and "+2 more". An empty list still gives an empty container.

The open or folded state cannot live in the holder, because holders are recycled: a holder that showed an opened team would carry that state to whichever team it shows next. Keeping it by position would work only as long as the list never changes order or length. The adapter keeps a reference to the list it is given, so it should not rely on that. I therefore remember the `TeamWiseItem` objects themselves. The set is built on an `IdentityHashMap`, so two rows never share a state even if the bean happens to define equality by content, and it does not matter whether the bean is changed while it is in the set.

On a tap I could call `notifyItemChanged` and let the whole row bind again. That would repeat the district work that ends in `dbCityAdaptor.close()`, although neither the district nor the team label has changed, and it would need a valid adapter position at the moment of the tap. Rebuilding just the item lines is smaller and more direct. So the line building moves into `showItems`, which both the bind step and the tap call with the holder and the row. The clear at its start serves both callers: it removes the lines of the previous team on a recycle and the old lines of the same team on a toggle.

The listener captures the holder and the row, which is normally risky with recycled holders. Here it is safe, because the listener sits on the control line and not on the row view. Whenever the holder is bound to another team, `removeAllViews` drops that line along with its listener, and a fresh one is made if the new team needs it. Ordinary item lines get no listener, so tapping them does nothing new.

Inflating a line and putting it in the container is now needed for items and for the control alike, so it becomes `addLine` on `ViewHolder`, which already owns `linear_items`. It returns the view so that `showItems` can attach the tap to it. The comment on the holder says the container gets one child view per item, and the file's opening comment says the same of the row, so both need to be brought in line with the new behaviour.

The constructor keeps its signature, so `ActivityTeamWIseItemCount`, which creates the adapter with itself and `list1`, needs no change. The opened rows are remembered only for the life of the adapter; if the screen builds a new one, every row starts folded again, which seems right for fresh data. The two control texts are plain English in the code. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin the boundary: five items give five children and no control, six give five children with the last reading "+2 more". They should also check that a tap on a twelve-item row gives thirteen children, that a second tap returns it to five, and that binding the same holder to another long team after opening the first shows that team folded. Binding the first team again should show it open. By hand, I would check how the list settles when a very long row is folded from its bottom line, since the row shrinks by a lot at once.

@@ -1,7 +1,8 @@
 /*
  * Lists team-wise item entries. Each row shows a district name looked up from the row's district
- * id, then the team id, then one inflated line for each string in the row's item list. Rows are
- * recycled, so the item container is emptied before its lines are rebuilt.
+ * id, then the team id, then one inflated line for each string in the row's item list. A long
+ * list starts folded and ends in a line that opens or folds it when tapped. Rows are recycled, so
+ * the item container is emptied before its lines are rebuilt.
  */
 package ezee.report.adapter;
 
@@ -20,12 +21,22 @@
 import ezee.report.beans.TeamWiseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterTeamItemWise extends RecyclerView.Adapter<AdapterTeamItemWise.ViewHolder> {
 
     Activity context;
     ArrayList<TeamWiseItem> teamWiseReports;
     DBCityAdaptor dbCityAdaptor;
+
+    // Most lines a folded row may take, counting the line that opens it.
+    private static final int MAX_FOLDED_LINES = 5;
+
+    // Rows the user has opened. Kept here and by identity, as holders move from row to row.
+    private final Set<TeamWiseItem> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<TeamWiseItem, Boolean>());
 
     public AdapterTeamItemWise(Activity context, ArrayList<TeamWiseItem> teamWiseReports) {
         this.context = context;
@@ -52,22 +63,39 @@
         dbCityAdaptor.close();
         holder.txtv_team.setText(teamWiseReports.get(position).getTeamid());
 
+        showItems(holder, teamWiseReports.get(position));
+    }
+
+    /**
+     * Rebuilds the item lines of one row, folded or open, with the toggle line if the list is long.
+     */
+    private void showItems(final ViewHolder holder, final TeamWiseItem row) {
         // Without this clear, a recycled holder would keep the lines of the row it showed before,
         // and the item lines would pile up.
         holder.linear_items.removeAllViews();
 
-        for(int i=0; i< teamWiseReports.get(position).getItems().size(); i++){
-            // Inflated without a parent; the line joins the row only through the addView call
-            // below.
-            View view = context.getLayoutInflater().inflate(R.layout.layout_items, null);
+        int total = row.getItems().size();
+        boolean foldable = total > MAX_FOLDED_LINES;
+        boolean expanded = expandedRows.contains(row);
+        // The toggle uses up one of the folded lines, so folding always hides at least two items.
+        int shown = foldable && !expanded ? MAX_FOLDED_LINES - 1 : total;
 
-            TextView txtv_item = view.findViewById(R.id.txtv_item);
-            txtv_item.setText(teamWiseReports.get(position).getItems().get(i));
-            holder.linear_items.addView(view);
-
+        for(int i=0; i< shown; i++){
+            holder.addLine(row.getItems().get(i));
         }
 
-
+        if(foldable){
+            View toggle = holder.addLine(expanded ? "Show less" : "+" + (total - shown) + " more");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedRows.remove(row)){
+                        expandedRows.add(row);
+                    }
+                    showItems(holder, row);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Caches the row's two labels and the container that receives one child view per item.
+     * Caches the row's two labels and the container that receives one child view per shown item,
+     * plus the toggle line of a long list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtv_district, txtv_team;
@@ -90,6 +119,17 @@
             linear_items = itemView.findViewById(R.id.linear_items);
 
         }
+
+        View addLine(CharSequence text) {
+            // Inflated without a parent; the line joins the row only through the addView call
+            // below.
+            View view = context.getLayoutInflater().inflate(R.layout.layout_items, null);
+
+            TextView txtv_item = view.findViewById(R.id.txtv_item);
+            txtv_item.setText(text);
+            linear_items.addView(view);
+            return view;
+        }
     }
 
 }
